On the service order screen, changing a filter or refreshing while an order list request is still running lets the older answer arrive last. Orders for a filter the user has already left then reach the view after, or mixed with, the ones now wanted. Only orders belonging to the list most recently asked for should reach the view; an answer for an abandoned list should be dropped without a callback. Further pages of the same list must all still arrive, even when several are in flight. The state, date and category lists stay as they are.

getServiceOrderList takes seven strings, forwards them to getOrderListByState and subscribes a handler. When a body comes back, handleData logs it, parses it if it is not empty and calls onServiceOrderListLoaded. Nothing in that handler relates the response to the request that is current by then. The class comment says as much: results go to whichever view is attached when each response arrives, and no order is imposed among requests.

That is harmless for a response that does not depend on user input, but the order list depends on category, date, state, category ids, keyword and search type, all of which a user can change while a request is running. The network gives no promise that answers come back in the order they were asked for, so the last callback can belong to a filter the user has already left. The view only receives a NewServiceOrderModel, with no indication from the presenter of which filters produced it.

Take a call with mIntCate "1" and orderStartNum "0", followed by one with mIntCate "2", orderStartNum "0" and everything else equal, where the second answer arrives first. With the present lines the view gets the orders of "2" and then the orders of "1", because both bodies are non-empty and nothing else is checked. What I want is one callback, for "2", with the late body of "1" discarded.

The obvious rule, letting only the newest request through, is wrong here because of paging. orderStartNum travels along with the filters, so a second call may simply ask for more of the same list. If "0" and "10" are both in flight under identical filters, dropping the answer to "0" would leave a hole in the list. The unit that becomes out of date is therefore the whole list, not the single request.

So I need to decide whether a request continues the current list or opens a new one. Different filters clearly open a new one. With the same filters, a different start number is another page. The same start number as the one that opened the list means the list is being read again from the top, which is what a refresh or a retry of the first page looks like, and pages still in flight from the earlier reading should not land in the fresh one.

Comparing against the opening request has a practical advantage: I don't have to know which value stands for the first page. The presenter treats orderStartNum as an opaque string, and writing "0" or "1" into it would be a guess about the server. The rule does assume that the first request under a new set of filters asks for the beginning of the list, which is probably how the screen pages but is worth checking in NewHousekeepingServiceActivity, which creates this presenter and implements the view.

For the bookkeeping I keep one field, the query that opened the current list, and let each handler hold the opening query it was issued under. On arrival the two references are compared by identity. Identity matters when a user goes from "1" to "2" and back to "1": the second visit creates a new opening object, so an answer left over from the first visit is still recognised as old, even though its strings match. A comparison of filter values at arrival would let both answers for "1" through.

Another way would be to cancel the earlier subscription. I prefer not to, because the subscriber is a ProgressSubscriber built around the waiting dialog, and cancelling it could probably skip whatever it does to the dialog on completion. Ignoring the payload inside handleData leaves the rest of the subscriber's life alone. It costs the remaining traffic of an abandoned request, which is acceptable. Changing the view callback to carry the filters is also out, since the activity implements that interface and every implementer would have to repeat the comparison.

The six filter strings and the start number go into a small private value holder instead of a longer run of fields on the presenter. Its comparison uses TextUtils.equals, already available through the existing import, so null arguments are safe. Null and an empty string count as different, which is deliberate: both are forwarded to the API unchanged, and I would rather not claim that the server treats them alike.

There are consequences for callers. An out-of-date answer now produces no callback at all, so code that counts callbacks per request would see fewer. Empty bodies already end without one, so the view cannot be relying on exactly one callback per call today. If the newer request then fails, the older answer is still not shown; that seems right, because showing orders for filters that are no longer selected is the very thing being fixed. Two identical calls for the start of a list in quick succession give one callback, from the second, if the first has not answered yet.

Several things stay put. The strings go to getOrderListByState in the same order, the body is logged before the new check so a discarded response can still be seen in the log, and an order list that parses to null is still handed to the view as it is now. I leave attachView and detachView alone: a newly attached view that loads from the top opens its own list anyway, and the remembered query holds only strings, so it keeps no screen alive. The field is read and written without locking, on the expectation that calls and handleData both run on the main thread, which the request transformer probably arranges.

The class comment needs correcting along with this. It calls the view the only shared state and describes the requests as independent of each other, and both statements stop being true for order lists. The comment above the parsing branch also has to say that it now concerns only bodies of the current list.

A test should hold responses back and release them in a chosen order. It should pin down that "1" then "2", answered in reverse, yields only the orders of "2"; that start numbers "0" and "10" under equal filters both arrive in either order; that "0", "10", "0" drops the late answers to the first two; and that "1", "2", "1" delivers only the last answer when all three are late. A case with null filters on both calls would confirm that paging still works when a filter is unset.

@@ -2,10 +2,12 @@
  * Loads the state, date and category lists and the service order list for a service-order screen,
  * and hands each parsed result to the attached view. Every request goes through the API service,
  * the shared request transformer built from the activity and a waiting dialog, and a
- * ProgressSubscriber whose handleData parses the JSON string with Gson. The only shared state is
- * the view, set by attachView and cleared by detachView, so results reach whichever view is
- * attached when each response arrives. The four requests are independent, and the code imposes no
- * order among them.
+ * ProgressSubscriber whose handleData parses the JSON string with Gson. The view is set by
+ * attachView and cleared by detachView, so results reach whichever view is attached when each
+ * response arrives. The four kinds of request are independent of each other, and the code imposes
+ * no order among them. Order list requests do affect one another: once a new list is opened, by
+ * other filters or by reading the same list from its start again, responses that belong to an
+ * earlier list are dropped.
  */
 package com.demo.aibici.activity.keepserviceabout;
 
@@ -27,6 +29,12 @@
      * Receiver of every parsed result; null until attachView runs and again after detachView.
      */
     private ServiceAboutContract.ServiceAboutView view;
+
+    /**
+     * Query that opened the order list wanted now; null until the first order list request.
+     * Later pages of that list are tied to this same object.
+     */
+    private OrderListQuery openingQuery;
 
     @Override
     public void getStateList(ApiService apiService, RxAppCompatActivity mActivity, WaitingDialog waitingDialog) {
@@ -84,6 +92,10 @@
 
     @Override
     public void getServiceOrderList(String mIntCate, String mIntDate, String sIntState, String categoryIds, String orderStartNum, String mStrKeyword, String mStrSearchType, ApiService apiService, RxAppCompatActivity mActivity, WaitingDialog loadingDialog20) {
+        // Fixed when the request is made, so that the handler can tell whether its list is still
+        // the wanted one when the response arrives.
+        final OrderListQuery requestedList = openOrContinueList(new OrderListQuery(mIntCate, mIntDate,
+                sIntState, categoryIds, orderStartNum, mStrKeyword, mStrSearchType));
         // The seven filter and paging strings are forwarded to the API unchanged and in this
         // order.
         apiService.getOrderListByState(mIntCate,mIntDate,sIntState,categoryIds,orderStartNum,mStrKeyword,mStrSearchType)
@@ -93,8 +105,13 @@
                     public void handleData(String s) {
                         //加载网络数据
                         LogUtils.debug("顺序----getlistdata------4444444444---服务订单列表数据-----------" + s);
-                        // Non-empty bodies are parsed into the order list model and passed
-                        // straight to the view; empty bodies produce no callback.
+                        // Another list has been opened since this request was made, so these
+                        // orders must neither replace nor join the newer ones.
+                        if (requestedList != openingQuery) {
+                            return;
+                        }
+                        // Non-empty bodies of the wanted list are parsed into the order list
+                        // model and passed to the view; empty bodies produce no callback.
                         if(!TextUtils.isEmpty(s)){
                             NewServiceOrderModel serviceListModel = GsonUtils.fromJson(s,NewServiceOrderModel.class);
                             view.onServiceOrderListLoaded(serviceListModel);
@@ -103,6 +120,17 @@
                 });
     }
 
+
+    /**
+     * Returns the query that opened the list the given query belongs to. A further page stays with
+     * the current list; anything else opens a new list and makes the earlier one out of date.
+     */
+    private OrderListQuery openOrContinueList(OrderListQuery query) {
+        if (openingQuery == null || !query.isFurtherPageOf(openingQuery)) {
+            openingQuery = query;
+        }
+        return openingQuery;
+    }
 
     @Override
     public void attachView(ServiceAboutContract.ServiceAboutView view) {
@@ -116,4 +144,45 @@
         // Drops the reference so the view is no longer held while requests may still be running.
         view = null;
     }
+
+    /**
+     * The filter and paging strings of one order list request.
+     */
+    private static final class OrderListQuery {
+        private final String mIntCate;
+        private final String mIntDate;
+        private final String sIntState;
+        private final String categoryIds;
+        private final String orderStartNum;
+        private final String mStrKeyword;
+        private final String mStrSearchType;
+
+        OrderListQuery(String mIntCate, String mIntDate, String sIntState, String categoryIds, String orderStartNum, String mStrKeyword, String mStrSearchType) {
+            this.mIntCate = mIntCate;
+            this.mIntDate = mIntDate;
+            this.sIntState = sIntState;
+            this.categoryIds = categoryIds;
+            this.orderStartNum = orderStartNum;
+            this.mStrKeyword = mStrKeyword;
+            this.mStrSearchType = mStrSearchType;
+        }
+
+        /**
+         * True when the filters match and only the start differs. The same start as the opening
+         * query means the list is being read from its beginning again.
+         */
+        boolean isFurtherPageOf(OrderListQuery opening) {
+            return hasSameFilters(opening)
+                    && !TextUtils.equals(orderStartNum, opening.orderStartNum);
+        }
+
+        private boolean hasSameFilters(OrderListQuery other) {
+            return TextUtils.equals(mIntCate, other.mIntCate)
+                    && TextUtils.equals(mIntDate, other.mIntDate)
+                    && TextUtils.equals(sIntState, other.sIntState)
+                    && TextUtils.equals(categoryIds, other.categoryIds)
+                    && TextUtils.equals(mStrKeyword, other.mStrKeyword)
+                    && TextUtils.equals(mStrSearchType, other.mStrSearchType);
+        }
+    }
 }
